The apps-card click handler makes the same three-way decision twice: once to pick the analytics event and again to pick the route. The two copies are kept in step only by a comment, they read the count state separately, and the scanning check is nested redundantly in both. If the count changes between the two reads, the logged event and the route disagree. A later change to one copy can also silently miss the other. The handler should make the decision once and derive the event and the route from it. Clicks must keep their current events, routes, pay-user paywall handling and notification-permission request.

Right now `invoke` runs two parallel if/else trees over `$enabled`, `$scanning` and the count held in `$countState`. The first tree only calls `AnalyticsReporter.logEvent`. The second calls `a4.j_2.n` with a route, or, when disabled, checks `PrefsHelper.isPayUser()` and either opens the paywall or launches the POST_NOTIFICATIONS request. The class comment says outright that the two blocks must stay in step. The structure itself does nothing to make sure of that.

The real weakness is that the count is read separately in each tree, through `$countState.getValue()`, and `PrefsHelper.setGoToMainPage(true)` runs between the two trees. `$countState` is a mutable state holder, and its value is probably updated by the scanning flow. If it moves from 3 to 0 between the reads, the first tree logs "apps_clicked_fix" while the second navigates to "page_scan". Analytics would then count a fix click for a user who was taken to the scan page. There is also plain duplication: both trees test `!$scanning` twice in a row, and both test `> 0` and then its negation in an else-if. That is noise, and anyone editing one branch has to find its twin.

I want one decision with two outputs. A small private enum is the clearest shape. Its three members are the outcomes that exist today: enable, scan and fix. Each member carries its event name and its route, and the enable member has no route because that path never navigates directly. A private `resolveTarget` method reads `$enabled`, then `$scanning`, then the count at most once, and returns a member. `invoke` logs `target.event`, sets the main-page flag as before, and then either navigates to `target.route` or falls into the existing disabled handling.

The code suggests a lighter alternative: keep the two trees and just hoist the count into a local before the first one. That would fix the double read, but it would keep the duplicated branching and the comment-enforced coupling, which is what makes the next change risky. Another option is a method that returns only the event string, with the route derived from it by string comparison. That spreads the mapping across two places again. The enum puts event and route side by side, so they cannot drift apart.

The disabled branch stays exactly as it is. `isPayUser` is still read once, a pay user still gets `setOnboardAnalyzerPending(true)` before navigating to "page_paywall", and everyone else still gets `$permissionLauncher.a("android.permission.POST_NOTIFICATIONS")`. The only structural change there is that `else if (!$enabled)` becomes `else` under `target != Target.ENABLE`. Both conditions pick out the same case, because `resolveTarget` returns ENABLE exactly when `$enabled` is false. The order also stays: the event is logged first, then `setGoToMainPage(true)`, then navigation or the permission request. The comment above the flag remains true.

Two example inputs. With enabled true, scanning false and a count of 3 held steady, the current lines log "apps_clicked_fix" and route to "page_found_apps". The new lines resolve FIX and do the same. With enabled true, scanning true and any count, both versions log "apps_clicked_scan" and route to "page_scan", and the new code does not even read the count. Only the race case differs. Today a count of 3 at the first read and 0 at the second gives fix plus page_scan. After the change the single read of 3 gives fix plus page_found_apps, so event and route agree.

Edge cases follow the existing comparison exactly. A count of 0 or a negative count is not `> 0`, so it resolves to SCAN, which matches the current "0 or less" wording. `longValue()` on the `Number` cast is kept, so a state holding some other numeric boxing behaves as before. Disabled with scanning true still resolves to ENABLE, because `$enabled` is checked first, as the outer `if` does now.

Callers are not affected. `MainPage.kt` builds `AppsClickAction(...)` with the same five arguments and uses it as an `onClick`. The constructor, the public fields and the `invoke` return value `oe.k_2.a` are untouched, and the enum and helper are private. Beyond the code itself, the class comment has to change, since it describes the two blocks that are going away. The inline comments above the first tree and the routes are replaced by ones that describe the single decision.

A test should pin the mapping for every input combination: disabled with pay user, disabled without pay user, scanning, count positive, count zero and count negative. For each, it should check the logged event, the route or permission request, and that the main-page flag is set. It should also cover a state whose `getValue()` returns different values on successive calls and assert that it is read once and that the event and the route match.

@@ -4,8 +4,8 @@
 import app.protector.support.PrefsHelper;
 
 /**
- * The event name and the route both follow from enabled, scanning and the count, so the two
- * decision blocks must stay in step.
+ * The event name and the route both follow from enabled, scanning and the count. They are
+ * resolved together, once per click, so they always describe the same outcome.
  */
 public final class AppsClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -14,6 +14,21 @@
     public final h0.m1_2<Long> $countState;
     public final a4.j_2 $navigator;
     public final b.j_2<String, Boolean> $permissionLauncher;
+
+    /** One click outcome: the analytics event and, when the click navigates directly, its route. */
+    private enum Target {
+        ENABLE("apps_clicked_enable", null),
+        SCAN("apps_clicked_scan", "page_scan"),
+        FIX("apps_clicked_fix", "page_found_apps");
+
+        final String event;
+        final String route;
+
+        Target(String event, String route) {
+            this.event = event;
+            this.route = route;
+        }
+    }
 
     public AppsClickAction(boolean enabled, boolean scanning, h0.m1_2<Long> countState, a4.j_2 navController, b.j_2<String, Boolean> permissionLauncher) {
         super(0);
@@ -24,44 +39,32 @@
         this.$permissionLauncher = permissionLauncher;
     }
 
+    // Disabled is ENABLE; scanning is SCAN; a count above 0 is FIX; a count of 0 or less is SCAN.
+    // The count is read at most once per click.
+    private Target resolveTarget() {
+        if (!$enabled) {
+            return Target.ENABLE;
+        }
+        if ($scanning) {
+            return Target.SCAN;
+        }
+        long count = ((Number) $countState.getValue()).longValue();
+        return count > 0 ? Target.FIX : Target.SCAN;
+    }
+
     @Override
     public final Object invoke() {
-        // Disabled logs "apps_clicked_enable"; scanning logs "apps_clicked_scan"; a count above 0
-        // logs "apps_clicked_fix"; a count of 0 or less logs "apps_clicked_scan".
-        if ($enabled) {
-            if (!$scanning) {
-                if (!$scanning) {
-                    if (((Number) $countState.getValue()).longValue() > 0) {
-                        AnalyticsReporter.logEvent("apps_clicked_fix");
-                    } else if (!(((Number) $countState.getValue()).longValue() > 0)) {
-                        AnalyticsReporter.logEvent("apps_clicked_scan");
-                    }
-                }
-            } else {
-                AnalyticsReporter.logEvent("apps_clicked_scan");
-            }
-        } else if (!$enabled) {
-            AnalyticsReporter.logEvent("apps_clicked_enable");
-        }
+        Target target = resolveTarget();
+        AnalyticsReporter.logEvent(target.event);
 
         // Set on every click, before any navigation or permission request.
         PrefsHelper.setGoToMainPage(true);
 
-        // Routes mirror the events: scanning or a count of 0 or less goes to "page_scan", and a
-        // count above 0 goes to "page_found_apps".
-        if ($enabled) {
-            if (!$scanning) {
-                if (!$scanning) {
-                    if (((Number) $countState.getValue()).longValue() > 0) {
-                        a4.j_2.n($navigator, "page_found_apps", null, 6);
-                    } else if (!(((Number) $countState.getValue()).longValue() > 0)) {
-                        a4.j_2.n($navigator, "page_scan", null, 6);
-                    }
-                }
-            } else {
-                a4.j_2.n($navigator, "page_scan", null, 6);
-            }
-        } else if (!$enabled) {
+        // SCAN goes to "page_scan" and FIX goes to "page_found_apps", from the same target
+        // that chose the event.
+        if (target != Target.ENABLE) {
+            a4.j_2.n($navigator, target.route, null, 6);
+        } else {
             // When disabled, pay users go to the paywall with the onboard flag set. Everyone else
             // only gets the POST_NOTIFICATIONS request, with no navigation.
             boolean isPayUser = PrefsHelper.isPayUser();
